The scanner's preview start and stop do not follow the surface's lifecycle. On a normal resume the preview starts before the surface exists, then starts a second time when the surface arrives, with a second autofocus request queued. When the surface is destroyed while the fragment stays resumed, the camera is released, and a recreated surface shows nothing until the next pause and resume. The preview flag also claims a preview is running before any camera is open. The preview should start exactly once, when both camera and surface are ready. It should survive a surface being recreated, and leave no autofocus work pending once stopped.

Today `startCameraPreview` runs from both `onResume` and `surfaceCreated`. Its only guard is `null != camera`. On a fresh resume `onResume` opens the camera and calls it while `surfaceHolder` is still null. So `setPreviewDisplay(null)` is followed by `startPreview()` and `autoFocus(...)`, and `previewing` becomes true. A moment later `surfaceCreated` stores the holder and calls the method again. Because the camera is non-null, it sets the display on a preview that is already running, starts it again and requests a second autofocus while the first may still be in flight. The class comment presents this double start as intended, but the first call has no surface to draw to, and the second overlaps it.

The opposite direction has a matching problem. `surfaceDestroyed` calls `stopCameraPreview`, which releases the camera and sets `camera` to null. If the surface goes away while the fragment is still resumed and then comes back, `surfaceCreated` finds `camera` null and does nothing. For example, this happens when the view is torn down and rebuilt. The user sees an empty preview until the fragment is paused and resumed, because only `onResume` opens a camera.

The `previewing` flag starts as true, and `startCameraPreview` sets it before `startPreview()` can fail. The static accessor `isPreviewing` exposes it to the helper classes. The preview runnable and autofocus callback probably use it to decide whether to keep refocusing. So the flag can report a running preview when no camera is open, or when `startPreview` has just thrown.

Stopping also leaves work behind. `stopCameraPreview` stops and releases the camera but neither cancels a pending autofocus nor removes anything from `handler`. The autofocus helper is probably the one that posts `previewRunnable` on that handler (it is built with the fragment and reaches the handler and runnable through the accessors). So a post can still fire after the camera is gone.

The fix is to make the start condition match what the preview really needs. `startCameraPreview` should proceed only when `camera` is open, `surfaceHolder` is set and `previewing` is false. Whichever of `onResume` and `surfaceCreated` comes second then does the work, and the other call does nothing. `previewing` becomes true only after `startPreview()` returns. Its initial value becomes false, and its comment changes to say it tracks a preview that is really running.

For the surface side, I split halting from releasing. A new private `haltCameraPreview` cancels autofocus if a preview is running, stops the preview and clears the frame callback. It also removes `previewRunnable` from `handler` and clears `previewing`, and it keeps the camera open. `stopCameraPreview` calls it and then releases the camera and nulls it, exactly as before. So the static `stopPreview` accessor, which the frame callback probably uses after a successful scan, keeps its current meaning of stopping and releasing. `surfaceDestroyed` now calls only the halting step and then clears `surfaceHolder`. A later `surfaceCreated` can therefore restart on the still-open camera, and `startCameraPreview` can never pass a stale holder.

I considered reopening the camera in `surfaceCreated` instead, keeping the release in `surfaceDestroyed`. That would spread camera ownership across two lifecycles and would reopen a camera the fragment no longer owns after `onPause`. Letting `onResume`/`onPause` own the camera and the surface callbacks own only the preview is cleaner. I also considered leaving the double start in place and only guarding on `previewing`. That would still start the first preview with no surface, so the surface check is the part that matters.

Some edge cases need checking. On a normal pause, `onPause` halts and releases, and then `surfaceDestroyed` runs `haltCameraPreview` with `camera` null. That only removes callbacks and clears a flag that is already false, so it is harmless. `cancelAutoFocus` is called only while `previewing` is true, so it is never sent to a camera that never started. If `Camera.open()` fails in `onResume`, `camera` stays null, and both start paths still do nothing, as before. Removing callbacks for `previewRunnable` when nothing is posted is a no-op. All callers run on the main thread, and the methods are synchronized, so the nested call from `stopCameraPreview` into `haltCameraPreview` re-enters the same lock safely. `haltCameraPreview` has its own try/catch with an `ErrorDialog`, matching the other two methods. That way a failure while stopping on surface loss is reported the same way.

To compare before and after, take a first resume. Before, the sequence is `onResume` → preview started with a null display and autofocus requested, then `surfaceCreated` → display set, preview started again and a second autofocus requested, with `previewing` true the whole time. After, `onResume` opens the camera and returns from `startCameraPreview` without action because `surfaceHolder` is null. Then `surfaceCreated` starts the preview once with one autofocus, and `previewing` turns true only at that point.

Now take a surface destroyed and recreated while the fragment is resumed. Before, `camera` is null after the destroy, and the recreated surface stays blank. After, the destroy halts the preview and keeps `camera` open. The recreate passes all three checks and the preview runs again.

The comments also need updating. The class header says the camera is released when the surface is destroyed and that the preview is started from both places. The `onResume` comment explains only the open. The comment inside `stopCameraPreview` describes the second call from `surfaceDestroyed`. All three must describe the new split.

A test should pin down several things. `onResume` followed by `surfaceCreated` calls `startPreview` and `autoFocus` exactly once. `isPreviewing` is false before any start and after a halt. A destroyed-then-created surface restarts the preview without a new `Camera.open()`. After `stopCameraPreview`, the handler holds no pending `previewRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait camera preview on a SurfaceView and feeds its frames to a zbar ImageScanner
  * that is set to read only QR codes. The host activity must implement QRScanFragmentListener and
- * is captured in onAttach. The camera is opened in onResume and released in onPause or when the
- * surface is destroyed. The preview is started from both onResume and surfaceCreated. The frame,
+ * is captured in onAttach. The camera is opened in onResume and released in onPause. When the
+ * surface is destroyed only the preview is halted, so a recreated surface can resume it. The
+ * preview starts once both the camera and the surface are ready, whichever comes last. The frame,
  * preview-runnable and autofocus helpers are built with this fragment and read its camera,
  * scanner, handler and listener through the static accessors.
  */
@@ -80,10 +81,10 @@
     private QRScanFragmentListener listener;
 
     /**
-     * Starts true and is set true again on each preview start; only stopCameraPreview sets it to
-     * false.
+     * True only while the camera is actually delivering preview frames to the surface. It is set
+     * once startPreview has succeeded and cleared whenever the preview is halted or stopped.
      */
-    private boolean previewing = true;
+    private boolean previewing = false;
 
     private Handler handler = new Handler();
 
@@ -141,6 +142,8 @@
         try {
             // Camera.open() opens the first back-facing camera. A failure is shown in an
             // ErrorDialog and leaves camera unset, so the later preview start does nothing.
+            // The preview only starts here if the surface already exists; otherwise
+            // surfaceCreated starts it once the surface is ready.
             camera = Camera.open();
             startCameraPreview();
         } catch (Exception e) {
@@ -158,15 +161,16 @@
 
     private synchronized void startCameraPreview() {
         try {
-            // Can run twice per resume, once from onResume and once from surfaceCreated. While
-            // camera is null, after a failed open or a stop, it does nothing.
-            if (null != camera) {
-                previewing = true;
+            // Called from onResume and from surfaceCreated; whichever comes last finds both the
+            // camera and the surface ready and starts the preview. Without an open camera, without
+            // a surface, or with the preview already running it does nothing.
+            if (null != camera && null != surfaceHolder && !previewing) {
                 // The 90-degree rotation matches the portrait lock set in onAttach.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setPreviewCallback(previewFrameCallback);
                 camera.startPreview();
+                previewing = true;
                 camera.autoFocus(autoFocusCallback);
             }
         } catch (Exception e) {
@@ -176,17 +180,34 @@
         }
     }
 
-    private synchronized void stopCameraPreview() {
-        try {
+    private synchronized void haltCameraPreview() {
+        try {
+            // Stops frames and pending autofocus work but keeps the camera open, so the preview
+            // can be restarted when a new surface is created.
             if (null != camera) {
-                // Clearing the callback and nulling camera after release stop frames from reaching
-                // PreviewFrameCallback. They also make a second call, from onPause and then
-                // surfaceDestroyed, do nothing.
+                if (previewing) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
+            }
+            handler.removeCallbacks(previewRunnable);
+            previewing = false;
+        } catch (Exception e) {
+            new ErrorDialog(activity).show("haltCameraPreview Exception", e.getMessage());
+            e.printStackTrace();
+            new StringBuilder().append("Exception:").append(e.getMessage());
+        }
+    }
+
+    private synchronized void stopCameraPreview() {
+        haltCameraPreview();
+        try {
+            if (null != camera) {
+                // Halting first stops frames from reaching PreviewFrameCallback. Nulling camera
+                // after release makes a second call do nothing.
                 camera.release();
                 camera = null;
-                previewing = false;
             }
         } catch (Exception e) {
             new ErrorDialog(activity).show("stopCameraPreview Exception", e.getMessage());
@@ -208,7 +229,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopCameraPreview();
+        // The camera stays open while the fragment is resumed; only the preview on this surface
+        // ends, and the holder is dropped so no later start uses the destroyed surface.
+        haltCameraPreview();
+        this.surfaceHolder = null;
     }
 
 }
